The resize screen crops the wrong rectangle, and some crops fail outright. The preview is fitted to the container along one axis only, so a square video, or a portrait one in a narrow container, overflows the preview area. The crop view then no longer matches what is on screen. Each crop value is also truncated separately. That can give odd widths or heights, which common encoders refuse, and can place edges a pixel short or outside the frame. The selection should map onto the source exactly, stay inside the frame and always be encodable.

Today `reLayoutVideoView` picks an axis from the video's own shape. A portrait or square video takes the container's height, and a landscape video takes the container's width. The other dimension is derived from the aspect ratio. The container's other dimension is never consulted. A 1080x1080 video in a 1000x1200 container therefore becomes a 1200x1200 preview, 200 pixels wider than the container. A 1080x1920 video in a 600x1200 container becomes 675x1200, again wider than the container. The frame is then probably clipped by its parent. The crop view is laid out against a preview the user cannot fully see, and ratioX and ratioY describe that oversized preview.

The crop is a separate issue. `cropVideo` multiplies each of x, y, width and height by its ratio and truncates each on its own. With a 1.6 ratio, a selection at x 10 and width 401 gives x 16 and width 641. That width is odd. When FFmpeg re-encodes into the usual containers it most likely uses a 4:2:0 pixel format, and encoders such as libx264 reject odd frame sizes. The user only sees the generic failure toast. Truncating the width apart from the offset also lets the right edge drift away from the selection's edge. Float ratios can also push an edge slightly out. For a 1920x1080 video shown at 1000x562, ratioY is 1080/562, and 562 times that can land a hair under 1080 and truncate to 1079. That is odd again.

Both problems come down to the selection not mapping cleanly onto the source frame, so I fix them together. The layout has to produce a preview that really fits. The crop has to turn the on-screen rectangle into a valid rectangle in source pixels.

For the layout, I drop the branch on the video's shape. I fit to the container on both axes instead. The preview first takes the full container width and derives the height. If that height is more than the container's height, it takes the full height and derives the width. The two common cases come out exactly as before. 1080x1920 in 1000x1200 first gives 1000x1777, which is too tall, so it falls back to 675x1200 with both ratios 1.6. 1920x1080 still gives 1000x562 with ratioY about 1.92. The square 1080x1080 now gives 1000x1000 with ratios 1.08. The narrow-container portrait case gives 600x1066 instead of overflowing. I also keep width and height at least 1, so an extreme aspect ratio cannot truncate to 0 and make a ratio infinite.

Reading both container dimensions raises a question the old code ignored: what if the container has not been measured when the player is prepared? It would report 0. In that case I post the layout to the container and retry after its layout pass, skipping the retry if the activity is finishing. If the player itself reports a 0 video size, I return and leave everything unset. That is better than dividing by zero.

I considered hooking the player's video-size-changed callback to redo the layout later. VideoView probably installs its own listener of that kind on the MediaPlayer for its internal sizing. Replacing it could break the VideoView's own measuring, so I leave it alone. A source without a size simply cannot be cropped, which is reasonable.

I also record the source frame size in two new public fields, sourceWidth and sourceHeight, at the point where the ratios are computed. The crop needs real bounds to clamp against, and reading them from the same place keeps them consistent with the ratios. The ratio lines now use the local videoWidth and videoHeight instead of asking the player a second time.

For the crop, I add a small mapping method. It takes the crop view's offset and size as doubles. Whatever numeric type the crop view returns widens into a double, so the call sites compile whether those getters return int or float. The method scales the left, top, right and bottom edges and rounds each one, rather than scaling widths. This keeps the right and bottom edges where the selection actually ends. Each edge is clamped to the frame, with right kept at or beyond left and bottom at or beyond top. Width and height are then rounded down to even numbers. Rounding down only ever shrinks the rectangle from its right and bottom sides, so it stays inside the frame. If less than 2 pixels remain in either direction, the method returns null.

With the 1.6 ratio and a selection at x 10 and width 401, the new mapping gives left round(16.0) = 16 and right round(657.6) = 658, so the width is 642, even and inside the frame. Before, the same selection gave 641. The full-frame selection on the 1000x562 landscape preview now yields bottom round(562 × 1080/562) = 1080, so the height is 1080, with no truncation to 1079.

`cropVideo` changes shape slightly. The guard now also requires a known source size, because the ratios are useless without it. Its comment says the preview must be laid out, not just the player prepared. The rectangle is computed before the loading dialog is shown. An empty rectangle then gets a short toast and an early return without a dialog that has to be dismissed. The rest of the method keeps its local names x, y, cutWidth and cutHeight. The filter string, the output path and the success and failure handling stay as they are, as do the progress callback and the trial accounting, which only runs on success. The gate on the crop button is untouched.

The comment in `initVideo` claims that mp and the ratios are set only in the prepared listener. That is no longer exactly true once the layout may be deferred by a post. I reword it so that mp is set there and the source size and ratios follow once the preview is laid out. The example comment in `reLayoutVideoView` is replaced with examples that match the new fitting rule.

Nothing a caller sees changes in signature. `start` is untouched, so the tool screen still launches this activity with its title. The fields the rest of the program may read keep their names. The additions are one public mapping method, two public size fields and a private clamp helper.

A test should pin down the fitting rule for all three shapes in a 1000x1200 container: 675x1200, 1000x562 and 1000x1000, with the matching ratios. It should check that a square or portrait video never exceeds the container on either axis. For the mapping, it should check that the 1.6 case returns 642 wide at offset 16. A selection running past the frame should be clamped to the source size. An odd-sized source cropped in full should return the next even size down. A selection smaller than two source pixels should return null, so that `cropVideo` never starts FFmpeg with it.

@@ -48,6 +48,11 @@
      */
     public MediaPlayer mp;
     public float ratioX, ratioY;//视频实际大小与预览试图大小的比值
+    /**
+     * Source frame size recorded together with the ratios when the preview is laid out; the crop
+     * rectangle is clamped to it. Both stay 0 until then.
+     */
+    public int sourceWidth, sourceHeight;
 
     public static void start(Activity activity, String title) {
         EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
@@ -88,8 +93,8 @@
         binding.videoView.setVideoURI(selVideo.uri);
         binding.videoView.requestFocus();
         binding.videoView.start();
-        // mp and the ratios are set only in this listener, so they stay unset until the player is
-        // prepared.
+        // mp is set only in this listener; the source size and the ratios follow once the preview
+        // has been laid out, so they stay unset until then.
         binding.videoView.setOnPreparedListener(mp -> {
             this.mp = mp;
             reLayoutVideoView(mp);
@@ -121,24 +126,43 @@
     public final void reLayoutVideoView(MediaPlayer mp) {
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
+        // Without a video size there is nothing to fit and no ratio to derive; the source size
+        // stays 0 and cropVideo refuses to run.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        int containerWidth = binding.flContainer.getWidth();
+        int containerHeight = binding.flContainer.getHeight();
+        // The container may not have been measured yet; lay the preview out after its layout pass.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            binding.flContainer.post(() -> {
+                if (!isFinishing()) reLayoutVideoView(mp);
+            });
+            return;
+        }
 
         int width, height;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.flVv.getLayoutParams();
-        // Portrait or square video is fitted by height: 1080x1920 in a 1200-high container gives
-        // width 675 and both ratios 1.6. Landscape video is fitted by width: 1920x1080 at width
-        // 1000 gives height 562 (truncated from 562.5) and ratioY of about 1.92.
-        if (videoHeight >= videoWidth) {
+        // The preview is fitted inside the container on both axes: it takes the full container
+        // width unless that makes it taller than the container, in which case it takes the full
+        // height. In a 1000x1200 container 1080x1920 gives 675x1200 and both ratios 1.6,
+        // 1920x1080 gives 1000x562 (truncated from 562.5) and ratioY of about 1.92, and 1080x1080
+        // gives 1000x1000 instead of overflowing the width.
+        width = containerWidth;
+        height = (int) (((float) videoHeight) / videoWidth * width);
+        if (height > containerHeight) {
             //根据高度算宽度
-            height = binding.flContainer.getHeight();
+            height = containerHeight;
             width = (int) (((float) videoWidth) / videoHeight * height);
-        } else {
-            width = binding.flContainer.getWidth();
-            height = (int) (((float) videoHeight) / videoWidth * width);
         }
+        // Extreme aspect ratios can truncate a side to 0; keep at least one pixel so the ratios
+        // stay finite.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         lp.width = width;
         lp.height = height;
-        ratioX = ((float) mp.getVideoWidth()) / width;
-        ratioY = ((float) mp.getVideoHeight()) / height;
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeight;
+        ratioX = ((float) videoWidth) / width;
+        ratioY = ((float) videoHeight) / height;
         binding.flVv.setLayoutParams(lp);
         // The crop view is re-laid out after the new preview size has been applied, so that its
         // frame matches.
@@ -147,16 +171,24 @@
 
     //执行截取
     public final void cropVideo() {
-        // Before the player is prepared the ratios are still 0, so there is nothing to crop yet.
-        if (mp == null) return;
+        // Before the preview is laid out the source size and the ratios are still 0, so there is
+        // nothing to crop yet.
+        if (mp == null || sourceWidth <= 0 || sourceHeight <= 0) return;
+        // The preview-space selection is turned into a rectangle in source pixels that lies inside
+        // the frame and has even sides, so the encoder accepts it.
+        int[] rect = toSourceCropRect(binding.cropView.getXOffset(), binding.cropView.getYOffset(),
+                binding.cropView.getCutWidth(), binding.cropView.getCutHeight());
+        if (rect == null) {
+            ToastUtils.showShort("裁切区域太小");
+            return;
+        }
+        int cutWidth = rect[0];
+        int cutHeight = rect[1];
+        int x = rect[2];
+        int y = rect[3];
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
-        // Preview-space crop values are scaled to source pixels.
-        int x = (int) (binding.cropView.getXOffset() * ratioX);
-        int y = (int) (binding.cropView.getYOffset() * ratioY);
-        int cutWidth = (int) (binding.cropView.getCutWidth() * ratioX);
-        int cutHeight = (int) (binding.cropView.getCutHeight() * ratioY);
         String savePath = FileConstant.DEST_VIDEO_FILE_DIR;
         FileUtils.createOrExistsDir(savePath);
         // The name joins the current time and a fixed tag and keeps the source's extension, so the
@@ -210,6 +242,30 @@
                 }));
     }
 
+    /**
+     * Maps a selection in preview pixels to a crop rectangle in source pixels, returned as
+     * {width, height, x, y}. The four edges are scaled and rounded on their own so the right and
+     * bottom edges do not drift, every edge is clamped to the source frame, and width and height
+     * are rounded down to even numbers because 4:2:0 encoders reject odd frame sizes. With ratio
+     * 1.6 a selection at x 10 and width 401 gives x 16 and width 642. Returns null when less than
+     * 2x2 source pixels remain.
+     */
+    public final int[] toSourceCropRect(double previewX, double previewY, double previewWidth, double previewHeight) {
+        int left = clamp((int) Math.round(previewX * ratioX), 0, sourceWidth);
+        int top = clamp((int) Math.round(previewY * ratioY), 0, sourceHeight);
+        int right = clamp((int) Math.round((previewX + previewWidth) * ratioX), left, sourceWidth);
+        int bottom = clamp((int) Math.round((previewY + previewHeight) * ratioY), top, sourceHeight);
+        // Rounding down only trims the right and bottom sides, so the rectangle stays in the frame.
+        int cutWidth = (right - left) & ~1;
+        int cutHeight = (bottom - top) & ~1;
+        if (cutWidth < 2 || cutHeight < 2) return null;
+        return new int[]{cutWidth, cutHeight, left, top};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
